Several texts in this catalog skip argument positions or name positions out of order, so a text can need more arguments than it prints. A caller cannot tell how many arguments an entry needs without reading the text itself. Passing too few only fails when the text is formatted. Callers should be able to ask the catalog, by index, how many arguments an entry needs.

The class fills `super.entries` with format texts, most of which use positional specifiers such as `%3$s`. Entries 301 to 308 all name positions 1 through 4. Other entries skip positions or use them out of order. The number of arguments a text needs is therefore the highest position it names, not the number of specifiers it holds. Nothing in the class exposes that number. A caller that builds an argument list for one entry and reuses it for another can only learn it was too short when formatting fails. That formatting is probably done with `String.format`, which throws MissingFormatArgumentException when a named position has no argument.

I will add one public query on the class, `requiredArgumentCount(int index)`. It reads the stored text and returns the highest position named there. One alternative is a parallel array of counts filled in beside each entry. That would duplicate information that already sits in the text, and the two could drift apart whenever a text is reworded. Counting `%` characters is also wrong. A text that names only positions 2 and 3 has two specifiers but needs three arguments. So a small regular expression, `%(\d+)\$`, captures each position number, and the method keeps the largest. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. The pattern is compiled once as a private static field.

Edge cases:
- The table has deliberate gaps between bands, so some indices hold null. Those give 0 instead of failing.
- A negative index, or one at or past `super.entries.length`, also gives 0. Asking about an unassigned code is a normal question, not an error.
- A text with no specifiers gives 0 as well. String.format ignores extra arguments, so 0 correctly means any list will do.

The query leaves the stored texts untouched. It changes no existing behaviour, so nothing else in the class has to move.

Examples:
- For index 308, the text names positions 1, 2, 3 and 4, so the method returns 4. Today a caller passing three values learns that only when formatting throws.
- For index 307 the answer is likewise 4.
- For index -1 the method returns 0 and touches no array element.
- A text with specifiers only at positions 2 and 3 returns 3, which is exactly the count that avoids the exception.

A test should cover:
- one entry from each shape: four positions, skipped positions, no positions;
- a null gap;
- an index past the end;
- that for every assigned index, formatting with exactly the returned number of arguments succeeds.

@@ -8,6 +8,8 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilsCat118 extends MessageCatalog {
 
@@ -134,4 +136,27 @@
     super.entries[308] = "AWS11180308  AWSDEO308E Error smux response on \'%1$s\' in \'%2$s\' error code \'%3$s\' smux info \'%4$s\'";
 
     }
+
+    // Matches a positional specifier such as %3$s and captures its position number.
+    private static final Pattern POSITION = Pattern.compile("%(\\d+)\\$");
+
+    /*
+     * Returns how many arguments the text at the given index needs, which is the highest position
+     * it names, not the number of specifiers it holds. Texts naming no positions, unassigned
+     * slots and indices outside the table all give 0. Passing at least this many arguments keeps
+     * String.format from throwing MissingFormatArgumentException.
+     */
+    public int requiredArgumentCount(int index)
+    {
+    if (index < 0 || index >= super.entries.length || super.entries[index] == null)
+        return 0;
+    int highest = 0;
+    Matcher m = POSITION.matcher(super.entries[index]);
+    while (m.find()) {
+        int position = Integer.parseInt(m.group(1));
+        if (position > highest)
+        highest = position;
+    }
+    return highest;
+    }
 }
